The air helper can only wait for one command at a time, and every successful wait throws away everything heard so far. When the app sends several commands together, for example the same command to two groups, a test that expects them one after the other may lose the second one with the first, and has no way to wait for the whole set. Tests need a way to wait until a whole set of commands has gone out, in any order. When a wait fails, the message should list only the commands that were actually heard, without empty entries for other frames.

The helper records every advertised frame into `frames` and decodes command frames with `read`, which yields a string like "10 08 01F9" (group, command, payload in hex) or "" for anything that is not a command frame. `expect` polls in 20 ms steps for up to 8000 ms. As soon as any recorded frame reads as the wanted string, it calls `frames.clear()` and returns. `expectRepeated` polls the same way but for up to 15000 ms, counting distinct frames carrying the command until it has three.

The clear in `expect` is what makes grouped sends awkward. Suppose the app puts "10 08 01F9" and "20 08 01F9" on the air within the same few hundred milliseconds. A test calls `expect(0x10, 0x08, "01F9")`. That call finds the first frame, clears the list, and the frame for group 0x20 goes with it. The following `expect(0x20, 0x08, "01F9")` then only passes if the app happens to send that command again. If the command is a one-off, which is probably the case for most direct controls, the second expect waits its full 8000 ms and fails even though the command went out. Calling the two expects in the other order has the same problem. A test for a grouped operation therefore cannot assert both sends reliably.

What I want is a wait that takes several commands in the same textual form `read` produces and returns once each one has been seen at least once, in whatever order they arrive. I'll call it `expectAll(String...)`, and tests will call it by that name. It clears the frames only after everything has been found, so the "since the last expect" contract that `heard` documents still holds afterwards. I keep the same 8000 ms budget and 20 ms step as `expect`, so the two behave alike in time.

I considered a variant with parallel arrays of groups, commands and payloads. It is clumsier to call and easy to misalign. The string form is what the failure messages already print, so a test author can copy a line from a failure straight into the call. To keep the format in one place, I'm adding a small static `command(group, cmd, payload)` that builds exactly the string `expect` and `expectRepeated` build today with `String.format("%02X %02X ", ...) + payload`. Both methods will use it, and the wanted strings stay identical.

The logic of `expectAll` is simple. Start from a `LinkedHashSet` of the wanted strings. On each round, remove from it whatever `read` returns for each recorded frame, so non-command frames remove nothing because "" is never wanted. Stop when the set is empty. A `LinkedHashSet` rather than a `HashSet` keeps the missing commands in the order the test listed them, so a failure names them in that order. Duplicates in the argument list collapse to one entry, which is harmless: seeing a command once satisfies both mentions. If every frame arrived earlier and is still in `frames`, the first round finds them all and the call returns without passing any time, just as `expect` does when its command is already recorded.

Calling it with no arguments would return at once after silently clearing the recording. That is almost certainly a mistake in the test, so I guard it with `assertTrue("nothing to expect", commands.length > 0)`. `assertTrue` is already imported, and the guard fails loudly instead of hiding a wrong call.

The second part is the failure text. Today `expect` builds it by appending `read(f)` plus "; " for every frame. Every non-command frame contributes an empty entry. With one non-command frame followed by "10 08 01F9", the message today ends in "heard: ; 10 08 01F9; ". I'm moving this into a private `onAir()` that skips empty reads, so the same frames give "heard: 10 08 01F9; ". When nothing at all was heard, it says "nothing" instead of ending on a bare colon. `expect` and `expectAll` both use it. `expectRepeated` now adds it to its assertion message as well: today that message only says how many frames were sent, which is little help when the command never appeared because a different payload went out. That message gets longer, but its opening text stays as it is.

`expectRepeated` still clears the frames after the assertion, so the list is intact when the message is built. `expect` still clears only on success, and on failure `onAir()` reads the frames it has been waiting on. `fail` throws, so nothing runs after it. In `expectAll` the failure message is built the same way, with the missing commands joined by "; " before the heard list.

Existing callers keep everything they rely on. `expect`, `expectRepeated`, `stopped`, `heard` and `pass` keep their signatures. The polling loops and timeouts are unchanged, and the wanted strings are built identically. The only difference a caller of those methods sees is the failure text. `read` is untouched, so the decoding rules for length, the 0xFE case and the byte-5 check are the same.

There are edge cases in what tests pass in. `read` emits uppercase hex through `HexUtil.bytesToHex` and `%02X`, so the wanted strings must be uppercase too. Every payload I know tests pass, such as "01F9", "8080" and "AAAAAA", already is. I state this in the javadoc rather than normalising, because `expect` doesn't normalise either, and silently uppercasing in one method only would be inconsistent. A wanted string with a wrong separator simply never matches, and the failure message then shows the correct form next to it.

A test of the helper itself should check these cases. Two commands sent back to back satisfy one `expectAll` call in either listed order. After it returns, `heard` reports neither of them. If one of the two is never sent, the failure names only the missing one and lists the other under heard. A failure message never contains an empty "; ; " run when non-command frames were recorded.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Test help: the app's commands as they reach the air (AdvertiseRecorder), read from the frame the
- * app builds: group at byte 11, command at 13, payload length at 14, payload from 15.
+ * app builds: group at byte 11, command at 13, payload length at 14, payload from 15. Commands are
+ * written "group cmd payload" in uppercase hex, e.g. "10 08 01F9".
  */
 public final class Air {
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -42,7 +44,7 @@
 
     /** Lets time pass (the looper with it) until the command is on the air, e.g. expect(0x10, 0x08, "01F9"). */
     public void expect(int group, int cmd, String payload) throws InterruptedException {
-        String wanted = String.format("%02X %02X ", group, cmd) + payload;
+        String wanted = command(group, cmd, payload);
         for (int waited = 0; waited < 8000; waited += 20) {
             for (byte[] f : frames) {
                 if (read(f).equals(wanted)) {
@@ -52,11 +54,7 @@
             }
             pass(20);
         }
-        StringBuilder heard = new StringBuilder();
-        for (byte[] f : frames) {
-            heard.append(read(f)).append("; ");
-        }
-        fail("not on the air: " + wanted + ", heard: " + heard);
+        fail("not on the air: " + wanted + ", heard: " + onAir());
     }
 
     /**
@@ -64,7 +62,7 @@
      * their own counters, so three different frames carrying it.
      */
     public void expectRepeated(int group, int cmd, String payload) throws InterruptedException {
-        String wanted = String.format("%02X %02X ", group, cmd) + payload;
+        String wanted = command(group, cmd, payload);
         Set<String> sends = new HashSet<>();
         for (int waited = 0; waited < 15000 && sends.size() < 3; waited += 20) {
             for (byte[] f : frames) {
@@ -74,8 +72,29 @@
             }
             pass(20);
         }
-        assertTrue(wanted + " sent " + sends.size() + " frames", sends.size() >= 3);
+        assertTrue(wanted + " sent " + sends.size() + " frames, heard: " + onAir(), sends.size() >= 3);
         frames.clear();
+    }
+
+    /**
+     * Lets time pass until every one of these commands is on the air, in any order, e.g.
+     * expectAll("10 08 01F9", "20 08 01F9") for commands that go out together: expect may drop the
+     * second with the first. Clears what was heard only once all are found.
+     */
+    public void expectAll(String... commands) throws InterruptedException {
+        assertTrue("nothing to expect", commands.length > 0);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(commands));
+        for (int waited = 0; waited < 8000; waited += 20) {
+            for (byte[] f : frames) {
+                missing.remove(read(f));
+            }
+            if (missing.isEmpty()) {
+                frames.clear();
+                return;
+            }
+            pass(20);
+        }
+        fail("not on the air: " + String.join("; ", missing) + ", heard: " + onAir());
     }
 
     /** Drops what is still queued to send, lets the frame on the air end, then listens: true when no new frame has this command. */
@@ -97,6 +116,23 @@
         return false;
     }
 
+    /** The form read gives a command, e.g. command(0x10, 0x08, "01F9") is "10 08 01F9". */
+    static String command(int group, int cmd, String payload) {
+        return String.format("%02X %02X ", group, cmd) + payload;
+    }
+
+    /** The command frames on the air since the last expect, in the order heard; other frames left out. */
+    private String onAir() {
+        StringBuilder heard = new StringBuilder();
+        for (byte[] f : frames) {
+            String command = read(f);
+            if (!command.isEmpty()) {
+                heard.append(command).append("; ");
+            }
+        }
+        return heard.length() == 0 ? "nothing" : heard.toString();
+    }
+
     /** Real time and the main looper's clock pass together. */
     public static void pass(long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += 20) {
